When a deeplink route leads to no screen, or an activity result arrives with no screen in front, LsActivity drops it without a trace. Someone investigating a dead link or a lost result cannot tell where it stopped. Please make the logs show each dropped deeplink with its cause, each deeplink that does open a screen, and each dropped result. Navigation and result delivery must stay as they are.

The deeplink branch has two silent exits. If RouteManager.getFeatureRouteFor returns null, the coroutine returns at once. If getScreen() returns null, the safe call skips addToBackStack. In both cases the user stays where they were and the log does not say which step gave up. onActivityResult has the same gap: BackStack.foregroundScreen?.onActivityResult does nothing when there is no foreground screen, so a result simply disappears. These are different faults with different owners, since an unknown route points at the route mapping and a missing screen points at the feature route, so each needs its own message.

I replace the elvis return and the let with explicit null checks, because each check gives a natural place for a warning. Wrapping the whole block in one "nothing was opened" message would be shorter, but it would merge the two causes that I want to separate. The drops are logged with Timber.w, because something that was asked for did not happen. The successful case gets Timber.d with the screen's class name, so that a link opening the wrong screen can also be traced. I use javaClass.name because simpleName is empty for anonymous classes.

Take the route "promo/unknown" and assume that no feature route matches it. Today the coroutine returns and this branch logs nothing. With the new lines it still returns without touching the back stack, but it first logs "Deeplink promo/unknown dropped: no feature route matches it". Similarly, a result with requestCode 42, resultCode -1 and null data, arriving with no foreground screen, vanishes today. It will log "Activity result dropped, no foreground screen: requestCode=42 resultCode=-1 hasData=false".

The property deeplink is mutable and is read inside the coroutine, so a later intent could probably change it before or during the lookup. I copy it into a local at the point where it is read today. The lookup therefore receives the same value as before, and every message names the route that was actually looked up. Routes can contain percent signs, so I pass the route as a format argument and never build it into the format string. For results I log only the two codes and whether an intent was present, because the intent's contents may be user data. The foreground screen is read once into a local, which lets the compiler smart-cast it and makes the check and the call use the same screen.

No signature changes, and a subclass such as TestLsActivity, which supplies only a layout and two container ids, needs no change. A test should plant a Timber tree and check one warning for an unmatched route, a different warning for a feature route whose getScreen() returns null, and one debug message plus one addToBackStack call for a good route. For results, it should check that a foreground screen still receives requestCode, resultCode and data unchanged with no warning, and that a missing screen produces exactly one warning.

@@ -99,13 +99,21 @@
 
         if (deeplink?.isNotEmpty() == true) {
             launchCoroutineOnMain {
-                // If the route maps to no feature route, or that route gives no screen, nothing is
-                // added to the back stack.
-                val featureRoute = RouteManager.getFeatureRouteFor(Route(deeplink!!))
-                    ?: return@launchCoroutineOnMain
-                featureRoute.getScreen()?.let {
-                    BackStack.addToBackStack(it)
+                // A route that maps to no feature route, or whose feature route gives no screen,
+                // adds nothing to the back stack. Each case logs its own warning.
+                val routeString = deeplink!!
+                val featureRoute = RouteManager.getFeatureRouteFor(Route(routeString))
+                if (featureRoute == null) {
+                    Timber.w("Deeplink %s dropped: no feature route matches it", routeString)
+                    return@launchCoroutineOnMain
                 }
+                val screen = featureRoute.getScreen()
+                if (screen == null) {
+                    Timber.w("Deeplink %s dropped: %s gives no screen", routeString, featureRoute.javaClass.name)
+                    return@launchCoroutineOnMain
+                }
+                Timber.d("Deeplink %s adds %s to the back stack", routeString, screen.javaClass.name)
+                BackStack.addToBackStack(screen)
             }
         }
     }
@@ -143,8 +151,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach only the current foreground screen; with none in front they are dropped.
-        BackStack.foregroundScreen?.onActivityResult(requestCode, resultCode, data)
+        // Results reach only the current foreground screen; with none in front they are dropped
+        // with a warning. The intent's contents stay out of the log, as they may be user data.
+        val screen = BackStack.foregroundScreen
+        if (screen == null) {
+            Timber.w(
+                "Activity result dropped, no foreground screen: requestCode=%d resultCode=%d hasData=%b",
+                requestCode, resultCode, data != null
+            )
+            return
+        }
+        screen.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
